Several cases in the dialog and listener tests bundle unrelated behaviour. The corner radius, scrim colour and progress layer share one test, both guide buttons share another, and the feed-ad sizing shares one with the agree flow. The first failure hides whatever follows it.

Some checks also look only at the last result, so an agreement callback or a navigation request that fires twice still passes. Give each behaviour its own case, have repeated results fail, and try each listener with more than one input where its outcome is clear. No existing check may be lost.

These tests say the right things, but many say too much at once. JUnit stops a test at its first failed assertion, so in a method that walks through three unrelated targets a failure in the first says nothing about the other two. The animator test is the clearest example: it checks a corner radius, then a drawer's scrim, then a progress layer, under a single name. If the corner assertion fails, the report does not tell me whether the scrim still works, and the method's name does not tell me which part broke.

The agreement test has the same shape. It begins with the ad's width and height, halves the area, checks that the ad follows, and only then turns to the tick, the dismissal and the callback. The ad sizing and the answer to the agreement are two different promises. A layout regression today would be reported under a name that starts with ticking and dismissing, and the assertions about the answer would never run.

The second weakness is quieter. The agreement tests keep the callback's result in one nullable variable, which each call overwrites. Suppose the dialog calls back twice with true after saving the flag. The present lines end with result equal to the pair true and true, which is exactly what the assertion wants, so the test passes. If I collect the results in a list, the same behaviour leaves two equal pairs where one is expected, and the test fails. A caller that moves on to the next screen from that callback would probably care about the difference.

Navigation has the same blind spot. The test compares the last entry of Navigation.requests with the directions and the view, so two identical requests from one click look the same as one. The recorded requests probably also outlive a single test, so I cannot simply assert the size of the whole list. I take the size before the click and compare everything recorded after it with a list of one pair. That catches a repeat and is indifferent to whatever earlier cases recorded.

For the agreement I also assert that the list is empty once the dialog has been shown and before anything is pressed. Otherwise a callback fired by showing alone would only turn up as a confusing extra element at the end. After the press I run idle once more before comparing, because a second call that is posted to the looper instead of made directly would otherwise slip past. The pair still carries the stored flag as it is read inside the callback, so the order of saving and calling back remains pinned. The case with the box already ticked gets the same list, and it also checks that the dialog has closed.

The ad area deserves slightly more than one shrink now that it has its own case. I set the area to half the original width and then back to the full width, and expect the ad to match each time. An implementation that followed only the first change after showing, or only ever narrowed, would pass the single halving and fail the return. The earlier assertions on the activity, the container, the positive width and the height of 350 stay at the top of that case.

For the guide dialog, the two rows with their ids and codes are sound, but they sit in one loop, so a failure on the close button means the guide button is never tried. I could copy the loop body into two tests, but that duplicates the whole sequence and invites the copies to drift. I prefer to turn the method into a private helper that accepts any number of presses and leaves the loop body exactly as it is. Each button then gets a short test that passes its own row.

The loop does check one thing that separate tests would lose: the second press runs against the same IndexFragment that already served the first. State left behind by the first press could matter there, and the request is to lose no check. So I keep a third case that passes both rows in the present order. It overlaps with the other two on purpose. When only that one fails, the fault lies in reusing the fragment and not in either button.

The web page case checks only that the activity is finishing after the click. If the page finished itself while being set up, the test would pass without the listener doing anything. Asserting that it is not finishing first closes that hole. I expect this to hold for HtmlActivity started without extras, though it is worth confirming when the suite runs. The comment there also claims that the clicked view is ignored, yet only null is ever passed, so I run the case with null and with a real view, each time on a fresh activity, since a finished one proves nothing.

The corner radius is tested with a single range, 0 to 30, where a third of the way gives 10. That number cannot tell the animated value apart from a third of the end value, because the range starts at zero. Under the present lines, a dispatcher that wrongly took a third of the end value would set 10 and pass. With the added range from 30 to 0 the same mistake gives 0 where 20 is expected, and from 12 to 24 it gives 8 where 16 is expected. The message passed to that assertion names the range, so a failure inside the loop is still readable.

I am more careful with the scrim. The present check is that the range from 0 to 1 at a third gives 0x66000000, and nothing in these lines says what colour other fractions should give. Guessing at the ends of the range would mean writing an expectation I cannot justify here, so I keep that one value. What I can tighten is the count: the overridden setScrimColor appends to a list, and the case expects exactly one entry. That also removes the initial 0, which was only a placeholder.

The progress layer splits along the line the comments already draw, between animation not being enabled and animation being enabled. In the first case the layer shows the source value of 0.4 at once. The comment there says the dispatcher reads the source and not the animator, but a null animator proves only that null is tolerated. So I also pass a real animator whose value is about 0.333 and expect 0.4 to remain. Then I move the source to 0.75 and expect that to appear, which shows that the layer keeps following and does not merely take the first value.

The enabled case needs the layer to start from 0.4, because what follows depends on where it stood before animation was switched on. It therefore repeats the first update and its check before the redraw counter is introduced, and the code after the counter remains as it is. The small construction of a drawable with its layer and source goes into a shared helper, since both cases need it. I leave the update out of that helper, because in the first case the update is the very thing under test.

No production code is involved, and every expectation held today is still held somewhere. The cost is a few more activities and dialogs built per run, which I accept for failures that name the behaviour that broke. The thing to watch on the first run is the new expectations that go beyond the old ones: the page not finishing by itself, the ad growing back, and the single callback. If one of them fails, I would look at the behaviour before I relax the check.

@@ -64,24 +64,33 @@
         AgreementDialog(owner) { onResult(it) }.apply { show(); idle() }
 
     @Test
-    fun agreeTicksDismissesStoresAndCallsBackAndTheAreaGetsAFeedAd() {
-        var result: Pair<Boolean, Boolean>? = null
-        // Reads the stored agreement flag inside the callback, so true to true shows that the flag
-        // is saved before the callback runs.
-        val dialog = agreement { result = it to SpUtils.instance().getBoolean("is_agreement") }
+    fun theAgreementAreaGetsAFeedAdThatFollowsItsWidth() {
+        val dialog = agreement()
         val ad = dialog.contentAdManager
         // The feed ad is bound to the hosting activity and the dialog's content area, and is
         // measured only after layout.
         assertTrue(ad.activity === activity && ad.container === dialog.layoutContent && ad.width > 0)
         // The ad takes the area's width and a fixed height of 350.
         assertEquals(dialog.layoutContent.width to 350, ad.width to ad.height)
-        val half = ad.width / 2
-        dialog.layoutContent.layoutParams.width = half
-        dialog.layoutContent.requestLayout()
-        idle()
-        // After the area is halved and laid out again, the ad width follows it, so the ad tracks
-        // later layout changes.
-        assertEquals(half, ad.width)
+        val full = ad.width
+        // The area is halved and then put back. The ad width follows it both times, so the ad
+        // tracks every later layout change and not only the first, or only a narrower one.
+        for (width in listOf(full / 2, full)) {
+            dialog.layoutContent.layoutParams.width = width
+            dialog.layoutContent.requestLayout()
+            idle()
+            assertEquals(width, ad.width)
+        }
+    }
+
+    @Test
+    fun agreeTicksDismissesStoresAndCallsBackOnce() {
+        val results = mutableListOf<Pair<Boolean, Boolean>>()
+        // Reads the stored agreement flag inside the callback, so true to true shows that the flag
+        // is saved before the callback runs.
+        val dialog = agreement { results += it to SpUtils.instance().getBoolean("is_agreement") }
+        // Showing the dialog must not answer it.
+        assertTrue(results.isEmpty())
 
         var tickedWhileShowing = false
         // Records whether the box became ticked while the dialog was still showing, which proves
@@ -90,19 +99,23 @@
         dialog.findViewById<View>(R.id.txtAgree).performClick()
         assertTrue(tickedWhileShowing)
         assertFalse(dialog.isShowing)
-        assertEquals(true to true, result)
+        // Idles first, so a second callback that was only posted would be in the list too.
+        idle()
+        assertEquals(listOf(true to true), results)
     }
 
     @Test
     fun agreeLeavesAnAlreadyTickedBoxAlone() {
-        var result: Boolean? = null
-        val dialog = agreement { result = it }
+        val results = mutableListOf<Boolean>()
+        val dialog = agreement { results += it }
         dialog.ck.isChecked = true
         // The throwing listener proves that agreeing leaves an already ticked box untouched.
         dialog.ck.setOnCheckedChangeListener { _, _ -> throw AssertionError("box changed") }
         dialog.findViewById<View>(R.id.txtAgree).performClick()
         assertTrue(dialog.ck.isChecked)
-        assertEquals(true, result)
+        assertFalse(dialog.isShowing)
+        idle()
+        assertEquals(listOf(true), results)
     }
 
     /**
@@ -131,12 +144,34 @@
     }
 
     @Test
-    fun guideCloseAndGuideButtonDismissAndRunTheFragmentsInterstitial() {
+    fun guideCloseDismissesAndRunsTheFragmentsInterstitial() {
+        assertGuidePresses(closePress)
+    }
+
+    @Test
+    fun guideButtonDismissesAndRunsTheFragmentsInterstitial() {
+        assertGuidePresses(guidePress)
+    }
+
+    @Test
+    fun oneFragmentServesBothGuideButtonsInTurn() {
+        // The second press meets a fragment that has already run an interstitial.
+        assertGuidePresses(closePress, guidePress)
+    }
+
+    // Each press is a button, the ad id expected in the log, and the code expected in the end log
+    // line.
+    private val closePress = Triple(R.id.ivClose, 4, 4)
+    private val guidePress = Triple(R.id.btnGuide, 5, 6)
+
+    /**
+     * Makes the presses one after another, each on a new guide dialog, with one fragment for all
+     * of them.
+     */
+    private fun assertGuidePresses(vararg presses: Triple<Int, Int, Int>) {
         val fragment = IndexFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "index").commitNow()
-        // Each row is a button, the ad id expected in the log, and the code expected in the end
-        // log line.
-        for ((button, adId, code) in listOf(Triple(R.id.ivClose, 4, 4), Triple(R.id.btnGuide, 5, 6))) {
+        for ((button, adId, code) in presses) {
             // Cleared so the assertion below sees the label that the click sets.
             fragment.type_proces = ""
             ShadowLog.clear()
@@ -159,20 +194,26 @@
 
     @Test
     fun clickAction1FinishesTheWebPage() {
-        val html = Robolectric.buildActivity(HtmlActivity::class.java).setup().get()
-        // Kind 1 finishes the activity it was given, and it ignores the clicked view, which may be
-        // null.
-        ClickActionListener(html, 1).onClick(null)
-        assertTrue(html.isFinishing)
+        // Kind 1 finishes the activity it was given, and it ignores the clicked view, so null and a
+        // real view do the same.
+        for (view in listOf(null, View(activity))) {
+            val html = Robolectric.buildActivity(HtmlActivity::class.java).setup().get()
+            // Checked first, so a page that finishes by itself cannot pass for the listener's work.
+            assertFalse(html.isFinishing)
+            ClickActionListener(html, 1).onClick(view)
+            assertTrue(html.isFinishing)
+        }
     }
 
     @Test
     fun clickAction2NavigatesFromTheViewByTheDirections() {
         val directions = object : NavDirections {}
         val view = View(activity)
+        val before = Navigation.requests.size
         ClickActionListener(directions, 2).onClick(view)
-        // Kind 2 navigates from the clicked view using the given directions.
-        assertEquals(directions to view, Navigation.requests.last())
+        // Kind 2 navigates from the clicked view using the given directions, once per click.
+        // Requests recorded before the click are left out.
+        assertEquals(listOf(directions to view), Navigation.requests.drop(before))
     }
 
     @Test
@@ -196,25 +237,53 @@
         ValueAnimator.ofFloat(from, to).apply { interpolator = LinearInterpolator(); setCurrentFraction(1 / 3f) }
 
     @Test
-    fun animatorUpdatesReachTheCornerTheScrimAndTheProgressLayer() {
+    fun animatorKind1SetsTheCornerRadiusToTheAnimatedValue() {
         val corners = ClippableRoundedCornerLayout(activity)
-        AnimatorUpdateDispatcher(corners, 1).onAnimationUpdate(animatorAtAThird(0f, 30f))
-        assertEquals(10f, corners.cornerRadius, 0.001f)
-
-        var scrim = 0
+        // The ranges that do not start at zero tell the animated value from a third of the end
+        // value.
+        for ((from, to, radius) in listOf(Triple(0f, 30f, 10f), Triple(30f, 0f, 20f), Triple(12f, 24f, 16f))) {
+            AnimatorUpdateDispatcher(corners, 1).onAnimationUpdate(animatorAtAThird(from, to))
+            assertEquals("from $from to $to", radius, corners.cornerRadius, 0.001f)
+        }
+    }
+
+    @Test
+    fun animatorKind2SetsTheScrimColourOnce() {
+        val scrims = mutableListOf<Int>()
         val drawer = object : DrawerLayout(activity) {
-            override fun setScrimColor(color: Int) { scrim = color }
+            override fun setScrimColor(color: Int) { scrims += color }
         }
         AnimatorUpdateDispatcher(drawer, 2).onAnimationUpdate(animatorAtAThird(0f, 1f))
         // A third of the way from 0 to 1 gives this scrim colour.
-        assertEquals(0x66000000, scrim)
-
+        assertEquals(listOf(0x66000000), scrims)
+    }
+
+    /** A drawable on the given layer whose source stands at 0.4, before any update. */
+    private fun progressOn(layer: ProgressLayer) =
+        ProgressDrawable().apply { indicator = layer; progressSource.currentValue = 0.4f }
+
+    @Test
+    fun animatorKind3ShowsTheSourceValueAtOnceWhileAnimationIsNotEnabled() {
         val layer = ProgressLayer()
-        val progress = ProgressDrawable().apply { indicator = layer; progressSource.currentValue = 0.4f }
+        val progress = progressOn(layer)
         // Kind 3 reads the drawable's progressSource rather than the animator, so a null animator
-        // is accepted.
+        // is accepted and the value of a real one, here a third, is ignored.
+        for (animator in listOf(null, animatorAtAThird(0f, 1f))) {
+            AnimatorUpdateDispatcher(progress, 3).onAnimationUpdate(animator)
+            assertEquals(0.4f, layer.shownProgress)
+        }
+        // The layer follows the source when it moves on.
+        progress.progressSource.currentValue = 0.75f
         AnimatorUpdateDispatcher(progress, 3).onAnimationUpdate(null)
-        // While animation is not enabled, the layer shows the source value 0.4 at once.
+        assertEquals(0.75f, layer.shownProgress)
+    }
+
+    @Test
+    fun animatorKind3OnlyAsksForARedrawOnceAnimationIsEnabled() {
+        val layer = ProgressLayer()
+        val progress = progressOn(layer)
+        // This update comes before animation is enabled, so the layer starts out at 0.4.
+        AnimatorUpdateDispatcher(progress, 3).onAnimationUpdate(null)
         assertEquals(0.4f, layer.shownProgress)
         var redraws = 0
         progress.callback = object : Drawable.Callback {
